The four facing-specific hitboxes of the violet accessory block are stored as four separate hand-rotated tables of ten boxes each. Only the NORTH set is the real model; the EAST, WEST and SOUTH sets are copies rotated by hand. Any change to the model means editing all forty boxes consistently, and nothing checks that the copies still match. Each outline query also rebuilds the combined shape from scratch. The outline should come from a single NORTH description, with the other facings derived from it. Current in-game hitboxes must stay the same.

Today `m_5940_` switches on the stored `FACING` and, for each of NORTH, EAST, WEST and a default branch, calls `Shapes.m_83124_` on ten literal `m_49796_` boxes. The comment above the switch already says what the three non-NORTH branches are. They rotate the NORTH boxes about the vertical axis. EAST maps (x, z) to (16 - z, x), WEST to (z, 16 - x), and the default branch to (16 - x, 16 - z), while heights never change.

I checked that the literals follow those rules. The first NORTH box spans x 8.3964..9.3964 and z 11.0536..12.0536. EAST has x 3.9464..4.9464 and z 8.3964..9.3964. WEST has x 11.0536..12.0536 and z 6.6036..7.6036. The default branch has x 6.6036..7.6036 and z 3.9464..4.9464. The seventh box gives the same kind of match. NORTH x 6.9136..8.8936, z 4.82198..6.80198 becomes EAST x 9.19802..11.17802, z 6.9136..8.8936, and the default branch gives x 7.1064..9.0864, z 9.19802..11.17802. So the copies are correct today, but they are correct only because someone worked out forty boxes by hand.

That is the weakness. The model has one true orientation, and the file keeps four. If the NORTH boxes are ever tweaked, the same change has to be rotated by hand three more times. A slip in one digit would give one facing a hitbox that no longer matches its model, and nothing in the code would notice. The rotation rule is written down only in a comment, not in code that enforces it.

There is a second, smaller cost. Every call to `m_5940_` builds a fresh union of ten boxes through `Shapes.m_83124_`, so the same four shapes are rebuilt on every outline query. Once the geometry comes from one table, building each facing's shape a single time at class load falls out naturally.

My plan is to keep the NORTH boxes as a static table of six numbers per box, in the same min/max order that `m_49796_` takes. A static helper rotates one row for a given facing, using exactly the three formulas from the comment. A second helper joins the ten rotated boxes with `Shapes.m_83124_`. Four static shape fields hold the results, and `m_5940_` only chooses between them. Its switch keeps the same cases as now: NORTH, EAST, WEST, and default for everything else.

The code suggests another route through `Rotation`, since `m_6843_` already maps facings with `rot.m_55954_`. That maps directions, though, not boxes. I would still need the explicit coordinate swap, so it adds a layer without removing the formulas. I also prefer a plain switch to a direction-keyed map. `FACING` can only hold horizontal values, and the switch keeps the existing behaviour where anything that is not NORTH, EAST or WEST falls to the SOUTH geometry.

The rotation helper needs care with min and max. Subtracting from 16 reverses the order of a range. For EAST, the new minimum x is 16 - maxZ, the new maximum x is 16 - minZ, and the new z range is minX..maxX unchanged. For WEST, x becomes minZ..maxZ and z becomes 16 - maxX..16 - minX. For the default branch, x becomes 16 - maxX..16 - minX and z becomes 16 - maxZ..16 - minZ. The y values pass straight through in every branch.

Take the first box under the new code with EAST. The NORTH row is 8.3964, 1.45, 11.0536, 9.3964, 2.45, 12.0536. It becomes x 16 - 12.0536 = 3.9464 to 16 - 11.0536 = 4.9464, y 1.45 to 2.45, and z 8.3964 to 9.3964. That matches the old EAST literal. Under WEST it becomes x 11.0536..12.0536 and z 16 - 9.3964 = 6.6036 to 16 - 8.3964 = 7.6036, which also matches.

The ninth box is a good second example because it sits at y -0.75. In NORTH it spans x 6.9036..8.9036 and z 2.11198..5.11198. Under EAST it becomes x 10.88802..13.88802 and z 6.9036..8.9036, y -0.75..0.25, the same as today's literal. The negative height passes through untouched, because the helper never changes y.

There is one real difference: floating point. 16 - 12.0536 in double arithmetic is not guaranteed to be the same double as the literal 3.9464. The two can differ in the last bits. `m_49796_` scales by 1/16, so these differences are around 1e-16 of a block. They cannot change outline picking or rendering in any visible way. I still say "same hitboxes" with that caveat, and a test should compare with a tolerance rather than exact equality.

Static initialisation order matters. The table has to be declared before the four shape fields that read it, so I place it right after `FACING` with the shape fields after it. The helpers can sit anywhere, since static methods are not subject to field order. `m_49796_` is a static method on `Block`, so the static helper can call it unqualified the same way the switch does now. `Shapes.m_83124_` takes a first shape plus varargs, so I split the array with `Arrays.copyOfRange`. That needs a new `java.util.Arrays` import.

Everything else stays as it is. That covers the constructor, `m_5909_` and its fixed shape, `m_7926_`, placement, rotation and mirroring. The block is still created through the no-argument constructor from the mod's block registry, so registration is unaffected. Sharing one shape per facing across all calls should be safe, since voxel shapes are probably never mutated after construction. The header comment currently says `m_5940_` turns `FACING` into a ten-box shape. I reword it to say the shape is chosen per facing from a single NORTH table. The comment inside the switch described the hand-rotated literals, so it moves onto the rotation helper, where the formulas now live.

A test should pin down four things. First, for each of the four facings, the boxes of the new shape should match the old literal sets within a small epsilon. Second, the first-box values worked through above should come out right. Third, repeated calls for one facing should return the same instance. Fourth, rotating a NORTH state clockwise through `m_6843_` and asking for its outline should give the EAST shape, which confirms that the rotation direction in the helper agrees with how block states rotate.

@@ -1,7 +1,8 @@
 /*
  * Defines a block type oriented by FACING, whose default state faces NORTH. Placing and rotating
  * set FACING, mirroring routes a value derived from FACING back through the state, and m_5940_
- * turns the current FACING into a ten-box shape. The remaining overrides ignore the state: m_7420_
+ * picks the ten-box shape for the current FACING, each one rotated once at class load from a
+ * single table of NORTH boxes. The remaining overrides ignore the state: m_7420_
  * is always true, m_7753_ is always 0, and m_5909_ is one fixed shape.
  */
 package net.mcreator.flowersmpeggbeds.block;
@@ -23,9 +24,31 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class VioletaccessoryBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The model's boxes when facing NORTH, as {minX, minY, minZ, maxX, maxY, maxZ} in pixels. The
+	// first six share the 1.45..2.45 layer, while the last four sit lower, two of them starting at
+	// -0.75, below every other box. Every other facing is derived from this table.
+	private static final double[][] NORTH_BOXES = {
+		{8.3964, 1.45, 11.0536, 9.3964, 2.45, 12.0536},
+		{5.3964, 1.45, 12.0536, 6.3964, 2.45, 13.0536},
+		{7.3964, 1.45, 12.0536, 8.3964, 2.45, 13.0536},
+		{6.3964, 1.45, 11.0536, 8.3964, 2.45, 12.0536},
+		{6.3964, 1.45, 8.0536, 7.3964, 2.45, 9.0536},
+		{6.3964, 1.45, 9.0536, 8.3964, 2.45, 11.0536},
+		{6.9136, -0.34, 4.82198, 8.8936, 0.64, 6.80198},
+		{6.9036, 0.05, 6.41198, 8.9036, 1.05, 10.41198},
+		{6.9036, -0.75, 2.11198, 8.9036, 0.25, 5.11198},
+		{6.9036, -0.75, 1.11198, 7.9036, 0.25, 2.11198}};
+
+	private static final VoxelShape NORTH_SHAPE = buildShape(Direction.NORTH);
+	private static final VoxelShape EAST_SHAPE = buildShape(Direction.EAST);
+	private static final VoxelShape WEST_SHAPE = buildShape(Direction.WEST);
+	private static final VoxelShape SOUTH_SHAPE = buildShape(Direction.SOUTH);
 
 	public VioletaccessoryBlock() {
 		// The trailing lambda rejects every state, reader and position, because it returns false
@@ -54,58 +77,35 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each branch rotates the NORTH boxes about the vertical axis: EAST uses (x, z) to (16 -
-		// z, x), WEST uses (z, 16 - x), and default uses (16 - x, 16 - z). For the first box,
-		// NORTH x 8.3964..9.3964, z 11.0536..12.0536 becomes EAST x 3.9464..4.9464 (16 - 12.0536,
-		// 16 - 11.0536), z 8.3964..9.3964. Heights never change between branches.
+		// The shapes are built once from NORTH_BOXES, so every call for a facing returns the same
+		// instance.
 		return switch (state.m_61143_(FACING)) {
-			// The first six boxes share the 1.45..2.45 layer, while the last four sit lower, two
-			// of them starting at -0.75, below every other box.
-			case NORTH ->
-				Shapes.m_83124_(m_49796_(8.3964, 1.45, 11.0536, 9.3964, 2.45, 12.0536),
-					m_49796_(5.3964, 1.45, 12.0536, 6.3964, 2.45, 13.0536),
-						m_49796_(7.3964, 1.45, 12.0536, 8.3964, 2.45, 13.0536),
-						m_49796_(6.3964, 1.45, 11.0536, 8.3964, 2.45, 12.0536),
-						m_49796_(6.3964, 1.45, 8.0536, 7.3964, 2.45, 9.0536),
-						m_49796_(6.3964, 1.45, 9.0536, 8.3964, 2.45, 11.0536),
-						m_49796_(6.9136, -0.34, 4.82198, 8.8936, 0.64, 6.80198),
-						m_49796_(6.9036, 0.05, 6.41198, 8.9036, 1.05, 10.41198),
-						m_49796_(6.9036, -0.75, 2.11198, 8.9036, 0.25, 5.11198),
-						m_49796_(6.9036, -0.75, 1.11198, 7.9036, 0.25, 2.11198));
-			case EAST ->
-				Shapes.m_83124_(m_49796_(3.9464, 1.45, 8.3964, 4.9464, 2.45, 9.3964),
-					m_49796_(2.9464, 1.45, 5.3964, 3.9464, 2.45, 6.3964),
-						m_49796_(2.9464, 1.45, 7.3964, 3.9464, 2.45, 8.3964),
-						m_49796_(3.9464, 1.45, 6.3964, 4.9464, 2.45, 8.3964),
-						m_49796_(6.9464, 1.45, 6.3964, 7.9464, 2.45, 7.3964),
-						m_49796_(4.9464, 1.45, 6.3964, 6.9464, 2.45, 8.3964),
-						m_49796_(9.19802, -0.34, 6.9136, 11.17802, 0.64, 8.8936),
-						m_49796_(5.58802, 0.05, 6.9036, 9.58802, 1.05, 8.9036),
-						m_49796_(10.88802, -0.75, 6.9036, 13.88802, 0.25, 8.9036),
-						m_49796_(13.88802, -0.75, 6.9036, 14.88802, 0.25, 7.9036));
-			case WEST ->
-				Shapes.m_83124_(m_49796_(11.0536, 1.45, 6.6036, 12.0536, 2.45, 7.6036),
-					m_49796_(12.0536, 1.45, 9.6036, 13.0536, 2.45, 10.6036),
-						m_49796_(12.0536, 1.45, 7.6036, 13.0536, 2.45, 8.6036),
-						m_49796_(11.0536, 1.45, 7.6036, 12.0536, 2.45, 9.6036),
-						m_49796_(8.0536, 1.45, 8.6036, 9.0536, 2.45, 9.6036),
-						m_49796_(9.0536, 1.45, 7.6036, 11.0536, 2.45, 9.6036),
-						m_49796_(4.82198, -0.34, 7.1064, 6.80198, 0.64, 9.0864),
-						m_49796_(6.41198, 0.05, 7.0964, 10.41198, 1.05, 9.0964),
-						m_49796_(2.11198, -0.75, 7.0964, 5.11198, 0.25, 9.0964),
-						m_49796_(1.11198, -0.75, 8.0964, 2.11198, 0.25, 9.0964));
-			// Any facing other than NORTH, EAST or WEST, which means SOUTH, uses this group.
-			default ->
-				Shapes.m_83124_(m_49796_(6.6036, 1.45, 3.9464, 7.6036, 2.45, 4.9464),
-					m_49796_(9.6036, 1.45, 2.9464, 10.6036, 2.45, 3.9464),
-						m_49796_(7.6036, 1.45, 2.9464, 8.6036, 2.45, 3.9464),
-						m_49796_(7.6036, 1.45, 3.9464, 9.6036, 2.45, 4.9464),
-						m_49796_(8.6036, 1.45, 6.9464, 9.6036, 2.45, 7.9464),
-						m_49796_(7.6036, 1.45, 4.9464, 9.6036, 2.45, 6.9464),
-						m_49796_(7.1064, -0.34, 9.19802, 9.0864, 0.64, 11.17802),
-						m_49796_(7.0964, 0.05, 5.58802, 9.0964, 1.05, 9.58802),
-						m_49796_(7.0964, -0.75, 10.88802, 9.0964, 0.25, 13.88802),
-						m_49796_(8.0964, -0.75, 13.88802, 9.0964, 0.25, 14.88802));
+			case NORTH -> NORTH_SHAPE;
+			case EAST -> EAST_SHAPE;
+			case WEST -> WEST_SHAPE;
+			// Any facing other than NORTH, EAST or WEST, which means SOUTH, uses this shape.
+			default -> SOUTH_SHAPE;
+		};
+	}
+
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			boxes[i] = rotatedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		// Rotates a NORTH box about the vertical axis: EAST uses (x, z) to (16 - z, x), WEST uses
+		// (z, 16 - x), and default uses (16 - x, 16 - z). Subtracting from 16 swaps which end of a
+		// range is the minimum, and heights never change.
+		double minX = box[0], minY = box[1], minZ = box[2], maxX = box[3], maxY = box[4], maxZ = box[5];
+		return switch (facing) {
+			case NORTH -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+			case EAST -> m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			case WEST -> m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			default -> m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
 		};
 	}
 
